The city search screen sends whatever is in the text field to the search exactly as typed. A stray leading space, a doubled space between words or a full-width space from an input method becomes part of the query, and adding a trailing space asks for the same city again. Searches should ignore such spacing differences, so that sloppy typing gives the expected results without needless repeat lookups.

Right now textChanged passes its textChange stream straight to model.searchCity, so the model gets every emission with the spacing the user happened to produce. The header comment says the same: typed text goes to the model's city search. Nothing in this method distinguishes a real change of query from a change of blanks. If the field goes from "Paris" to "Paris " the model receives two different texts, although the user is asking for one city. Whether the model itself trims or debounces still has to be checked, but tidying the text here does no harm if it does.

I want the presenter to own this, because it sits between the raw text field and the search and can do it with two operators on the stream it already holds. Mapping each text through a small normalizeQuery helper and then applying distinctUntilChanged keeps the stream an Observable<CharSequence>, so the searchCity call keeps its shape and the result callback stays as it is, including its getView check. Tidying the text in the fragment would also work, but then the rule would live in view code. The fragment only creates this presenter with its no-argument constructor, and that needs no change.

For the helper, String.trim alone is not enough. It leaves doubled spaces inside a name, and it does not strip the full-width space U+3000 that some input methods insert. Character.isWhitespace recognises that character as well as tabs and line breaks, so I walk the text once, drop whitespace at both ends and write one plain space for each run between words. A non-breaking space is not whitespace by that test and stays in the query, which I accept. The helper returns a String behind the CharSequence type, and that matters: distinctUntilChanged compares with equals, which is only dependable on content for strings, and a text widget may hand out a buffer that changes later.

With the present lines, "  New   York" reaches the model with all five spaces; afterwards it arrives as "New York". The sequence "Paris", "Paris ", "Paris" is three emissions today and becomes one. A field holding only blanks becomes the empty text, which is what a cleared field already sends, so I let it through and do not filter it: the model may rely on seeing it. Clearing the field and typing "Paris" again still searches again, since the empty text comes between. The one thing a user loses is provoking a second lookup by adding a space, and that is the intended effect.

A test should feed a subject through textChanged and record what the model receives. It should pin the trimmed and collapsed text, the full-width space, the single emission for spacing-only changes, the empty text for blanks, and the repeated search after a clear. The header comment needs a matching update, because the text no longer goes to the model untouched.

@@ -1,6 +1,7 @@
 /*
  * Drives the city search screen by delegating to the shared weather model. Typed text goes to the
- * model's city search, and a chosen city is added. On lazy start the view gets a location, first
+ * model's city search with its spacing tidied, and a chosen city is added. Changes in spacing alone
+ * start no new search. On lazy start the view gets a location, first
  * from the first saved city and then from an "auto_ip" lookup. onDestroy releases the search and
  * clears model, after which the model-backed methods do nothing.
  */
@@ -46,9 +47,12 @@
     @Override
     public void textChanged(Observable<CharSequence> textChange) {
         if (model != null) {
+            Observable<CharSequence> queries = textChange
+                    .map(WeatherSearchPresenterImpl::normalizeQuery)
+                    .distinctUntilChanged();
             // The callback can run after the view detaches, so results are dropped when getView is
             // null.
-            model.searchCity(textChange, data -> {
+            model.searchCity(queries, data -> {
                 if (getView() != null)
                     getView().onSearchComplete(data.getBasic());
             });
@@ -82,4 +86,27 @@
             model = null;
         }
     }
+
+    /**
+     * Strips whitespace at both ends and turns each run between words into one plain space. This
+     * covers the full-width space, which String.trim leaves in place. The result is always a
+     * String, so that equal queries compare as equal.
+     */
+    private static CharSequence normalizeQuery(CharSequence text) {
+        StringBuilder query = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c)) {
+                pendingSpace = query.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    query.append(' ');
+                    pendingSpace = false;
+                }
+                query.append(c);
+            }
+        }
+        return query.toString();
+    }
 }
